A subclass whose set of virtual MBeans changes, for example when one new name appears under a pattern it already manages, has no way to announce just that one MBean. The only option today is to re-send registration notifications for every pattern and every matching name. Subclasses need a way to send the JMX 1.2 per-MBean notifications for a single virtual MBean. It should follow the same compliance setting and produce the same notifications the bulk path sends for each name.

Today sendMBeanServerNotifications does everything in one pass. It first sends one MBeanServerNotification per managed pattern. Then, if isJMX12RegistrationNotificationCompliant() is true, it walks queryNames for each pattern. For every name it sends one notification from this MBean through sendMBeanNotification, and a second one through the MBeanServerDelegate with delegateName as source and sequence number 0. A try/catch around each name logs failures at FINE and moves on. All of that per-name logic sits inside the inner loop, and sendMBeanNotification is private. A subclass that learns one virtual MBean has come or gone can only call the bulk method. That re-announces every pattern and every existing name, so listeners get duplicate registration notifications for MBeans that did not change.

The natural fix is to lift the per-name block into a protected method that takes a notification type and a single ObjectName. The bulk loop then calls it for each queried name. Both paths then produce exactly the same pair of notifications, and the delegate fields and the private sendMBeanNotification stay encapsulated. I considered exposing sendMBeanNotification itself as protected. It only covers the notification sourced from this MBean and would leave subclasses to rebuild the delegate notification by hand. The new method also checks the compliance flag itself, because the bulk path sends per-MBean notifications only when the flag is on, and a single-name call should behave the same. Inside the bulk loop the check is repeated, which is harmless.

The existing try/catch moves into the new method unchanged. A failure for one name is still logged and swallowed, so the bulk loop still notifies the remaining names. The null-delegate case in unit tests also behaves as before. The notification from this MBean goes out first, then delegate.sendNotification throws, and the exception is caught and logged. The local delegate variable and its comment move from the bulk method into the new method, so the bulk method no longer fetches the delegate. The cast of it.next() stays in the loop, outside the try, as it is now. I do not check isRegistered on the name, because for an unregistration notification the name is normally already gone.

Take one pattern d:type=x,* matching d:type=x,id=1 and d:type=x,id=2, with the flag on and a fresh counter. The bulk call sends sequence 0 for the pattern. Then id=1 gets sequence 1 plus a delegate notification with sequence 0, and id=2 gets sequence 2 plus a delegate notification with sequence 0. That is the same before and after. Afterwards, calling the new method with REGISTRATION_NOTIFICATION and d:type=x,id=3 sends sequence 3 from this MBean and one delegate notification with sequence 0. With the flag set to false, the same call sends nothing.

A test should pin down four things. The bulk output, including sequence numbers, must be unchanged. A single-name call must produce exactly two notifications with the right source names. A call with the flag off must produce none. With a null delegate in a unit test, the call must not throw.

@@ -170,9 +170,6 @@
             return;
         }
 
-        // Inside a unit test the delegate can still be null here if none was passed to the
-        // constructor.
-        final MBeanServerDelegate delegate = getDelegate();
         for (int i = 0; i < onPatterns.length; i++) {
             // Each matching name is notified twice: once from this MBean with its own sequence
             // number, and once through the MBeanServerDelegate with sequence number 0.
@@ -180,24 +177,9 @@
             for (final Iterator it = mbeans.iterator(); it.hasNext(); ) {
                 final ObjectName on = (ObjectName) it.next();
 
-                // The catch sits inside the inner loop, so a failure for one name is logged and
+                // A failure for one name is logged inside sendVirtualMBeanNotification, so
                 // the remaining names are still notified.
-                try {
-                   sendMBeanNotification(notifType, on);
-
-
-                    final Notification notif =
-                        new MBeanServerNotification(notifType,
-                                                    delegateName,
-                                                    0,
-                                                    on);
-
-                    // Seems ok, so let's send the notification:
-                    delegate.sendNotification(notif);
-                } catch (final Exception e) {
-                    // Shouldn't happen, but at least log and continue
-                    logger.log(Level.FINE, "Caught exception", e);
-                }
+                sendVirtualMBeanNotification(notifType, on);
             }
          }
     }
@@ -224,6 +206,42 @@
                                         on);
 
         sendNotification(notif);
+    }
+
+    /**
+     * Send the JMX 1.2 registration notifications for one virtual MBean:
+     * one from this MBean and one through the MBeanServerDelegate. Lets a
+     * subclass announce a single virtual MBean that appears or disappears
+     * under a pattern it already manages. Nothing is sent when JMX 1.2
+     * compliance is disabled.
+     */
+    protected void sendVirtualMBeanNotification(final String notifType,
+                                                final ObjectName on) {
+        if (! isJMX12RegistrationNotificationCompliant()) {
+            return;
+        }
+
+        // Inside a unit test the delegate can still be null here if none was passed to the
+        // constructor.
+        final MBeanServerDelegate delegate = getDelegate();
+
+        // Failures are logged rather than thrown, so a caller looping over several names
+        // still notifies the remaining ones.
+        try {
+            sendMBeanNotification(notifType, on);
+
+            final Notification notif =
+                new MBeanServerNotification(notifType,
+                                            delegateName,
+                                            0,
+                                            on);
+
+            // Seems ok, so let's send the notification:
+            delegate.sendNotification(notif);
+        } catch (final Exception e) {
+            // Shouldn't happen, but at least log and continue
+            logger.log(Level.FINE, "Caught exception", e);
+        }
     }
 
 
